In WindowLayout a child window can be dragged completely past the edge. Nothing is then left to grab, and every relayout puts it back out there. The same happens when the layout shrinks around a window that was dragged near an edge. Dragged windows that the layout does not place exactly at their margins, for example centred ones or ones in a padded layout, also come back from a relayout stretched.

A dragged window should always keep a finger-sized part inside the padded area, though it may still hang over an edge. It should keep its laid-out size, and return to its dragged spot when the layout grows again.

The two clamp methods of the drag callback are where a limit on dragging belongs, and today they set none. clampViewPositionHorizontal loops over the children only to log an index and then returns left as it came in, and clampViewPositionVertical returns top. Whatever position the finger asks for is the position the window gets, including one that lies wholly outside the layout.

That would be a passing nuisance if a relayout brought the window home, but onLayout does the opposite on purpose. For each child with a stored position it applies pos[0] and pos[1] without comparing them to the current bounds. A window that has left the layout therefore stays out, and since a drag has to start on the window itself, the user has no way to fetch it back.

Take a layout 500 wide, a window 100 wide and a density of 1. A drag that asks for left 700 is granted today, so the window spans 700 to 800 and nothing of it shows. Every later pass places it at 700 again. A drag to -300 loses it on the other side in the same way.

Limiting the drag alone does not cover everything. Suppose the window is parked at left 400 in that 500 wide layout, which is a perfectly good place, and the layout then narrows to 300. No drag is running, so no clamp method is asked, and the restore loop puts the window at 400, beyond the right edge. The limit has to hold in onLayout as well, computed against the size of the moment.

The restore arithmetic has a second fault that I have to settle in the same place, because a limit computed from a wrong width is itself wrong. The loop offsets the child by the stored position, calls setLeft, and then derives the right edge from the width that setLeft has just altered, minus the margin. The comment works this through for a child whose laid-out left equals its margin, and there it is correct: margin 10, width 100 and position 50 give 50 to 150.

It fails as soon as the laid-out left is anything else. A 100 wide child with no margin, centred in a 500 wide layout, is laid out at 200 to 300. With stored position 50 the offset moves it to 250 to 350, setLeft(50) makes the width 300, and setRight(50+300-0) leaves it at 50 to 350. The window is three times as wide as it was measured. Padding on the layout does the same in a smaller way, since the padding is part of the child's left but not of its margin.

I considered storing the laid-out left instead of the margin, or adding the padding to the sum, but both keep a calculation that has to undo its own side effect. When the loop runs, super.onLayout has just given the child its proper size, so the only thing left to do is to shift it. Offsetting by the wanted left minus view.getLeft() does exactly that. In the centred case the shift is 50 minus 200, so -150, and the window ends at 50 to 150. The margin 10 example still ends at 50 to 150 as well.

With that, nothing reads the margins any more, so the margins map and the block in addView that fills it can go. This also removes a trap: the loop reads margin[0] without a check, and a child that has a stored position but no margin entry would fail there with a null pointer. That is probably reachable through one of the other ways to add a child, as the entry is written only in this addView. Ids are still handed out as before, because the positions map needs them, and two comments that speak of two maps have to be put right.

For the limit itself, the strict choice is to keep each window entirely inside the layout. I decide against it. Pushing a window partly over an edge to make room is a normal thing to do with windows, it works today, and a window larger than the layout could not satisfy the rule at all. What matters is that enough remains to put a finger on, so I require a strip of 48dp on each axis, the usual minimum size for a touch target, converted to pixels with the display density.

The area that counts is the layout minus its padding, since children are normally clipped there and a strip hidden under the padding would help nobody. On one axis, with the area running from start to end, the lowest allowed position is start plus the strip minus the child's size, and the highest is end minus the strip. For the 100 wide window in the 500 wide layout without padding that gives -52 to 452. The request for 700 becomes 452, the request for -300 becomes -52, and a request for 50 passes untouched.

Small sizes need care. A window narrower than the strip cannot show 48dp, so the required part is capped at the child's own size, which means such a window simply stays fully inside. It is capped at the size of the area too, and never goes below zero if the padding exceeds the layout. With those caps the lowest position cannot exceed the highest whenever the area is not negative, so the order of min and max has no awkward case to decide.

In onLayout I limit only the position that is applied and leave the stored one as it is. In the shrinking example the window is shown at 252 while the layout is 300 wide, and goes back to 400 once the layout is 500 wide again. Writing the limited value back would make a brief narrow pass, or one at zero size, displace every window for good. If the user drags the window while it is held at 252, the new drag becomes the stored position, which is what they would expect.

Both the drag and the restore go through the same pair of helpers, one per axis, which share a single calculation. That way a window let go at the limit is not nudged by the next layout pass. Children that were never dragged have no stored position, so the loop still skips them and they remain where their params put them, even if that is outside the strip rule.

Tests should pin the resulting bounds, not merely the left edge, because the stretching shows only in the right and bottom. The existing tests add a window with plain 100 by 100 params, which is a good base: drag it far past each of the four edges and check the strip, then lay out again and check that nothing moves. Beyond that I want a centred child and a padded layout that keep their size, a window smaller than the strip, and a layout that shrinks and then grows back.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout whose children can be dragged freely through a ViewDragHelper. Each added child
- * gets a sequential id, which keys two maps: the drag position last reported for that child and
- * the left and top margins it was added with. Touch events are routed to the drag helper. After
- * each normal layout pass, onLayout moves every dragged child back to its stored position, so a
- * relayout does not snap it back to where its layout params place it.
+ * A RelativeLayout whose children can be dragged through a ViewDragHelper. Each added child gets a
+ * sequential id, which keys the map of drag positions last reported. Touch events are routed to the
+ * drag helper. After each normal layout pass, onLayout moves every dragged child back to its stored
+ * position, so a relayout does not snap it back to where its layout params place it.
+ *
+ * A dragged child may hang over the edges, but a strip of it always stays inside the padded area, so
+ * that it can be grabbed again. This holds during a drag and also after the layout or the child has
+ * changed its size.
  */
 package com.ss.arison.views;
 
@@ -35,7 +38,16 @@
      * entry.
      */
     private SparseArray<Integer[]> positions = new SparseArray<>();
-    private SparseArray<Integer[]> margins = new SparseArray<>();
+    /**
+     * How much of a dragged child has to stay inside the layout on each axis, in dp. This is the
+     * usual minimum size of a touch target.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+    /**
+     * MIN_VISIBLE_DP in pixels.
+     */
+    private final int minVisible =
+            Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
     private ViewDragHelper dragHelper;
     private FocusEventCallback focusCallback;
 
@@ -66,14 +78,47 @@
                         Logger.d("WindowLayout", "horizontal@"+i+"->"+left);
                     }
                 }
-                return left;
+                return reachableLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return top;
+                return reachableTop(child, top);
             }
         });
+    }
+
+    /**
+     * The left edge closest to the wanted one at which the child can still be grabbed.
+     */
+    private int reachableLeft(View child, int left){
+        return reachable(left, child.getWidth(),
+                getPaddingLeft(), getWidth() - getPaddingRight());
+    }
+
+    /**
+     * The top edge closest to the wanted one at which the child can still be grabbed.
+     */
+    private int reachableTop(View child, int top){
+        return reachable(top, child.getHeight(),
+                getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Limits a position on one axis so that a strip of the child stays between start and end.
+     *
+     * @param position the wanted left or top edge of the child
+     * @param size     the width or height of the child
+     * @param start    where the padded area of this layout begins
+     * @param end      where the padded area of this layout ends
+     */
+    private int reachable(int position, int size, int start, int end){
+        // A child or an area smaller than the strip can only show as much as there is of it.
+        int available = Math.max(0, end - start);
+        int visible = Math.min(minVisible, Math.min(size, available));
+        int lowest = start + visible - size;
+        int highest = end - visible;
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     public void setFocuseEventCallback(FocusEventCallback cb){
@@ -82,20 +127,10 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // This overwrites any id the child already had, since the id is the key into both maps.
+        // This overwrites any id the child already had, since the id is the key into positions.
         child.setId(nextViewId);
         super.addView(child, params);
         Logger.d("WindowLayout", "addView@"+nextViewId+": "+child.getLeft());
-
-        // The margins are read from the params the layout gave the child, which are margin-aware
-        // even when the params passed in are not (their margins are then 0).
-        if(child.getLayoutParams() instanceof MarginLayoutParams){
-            margins.put(nextViewId, new Integer[]{
-                    ((MarginLayoutParams) child.getLayoutParams()).leftMargin,
-                    ((MarginLayoutParams) child.getLayoutParams()).topMargin
-            });
-
-        }
 
         nextViewId++;
     }
@@ -111,22 +146,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Worked example with margin 10, width 100 and drag position 50: super.onLayout places the
-        // child at 10..110 and the offset moves it to 60..160. setLeft(50) then makes the width
-        // 110, so setRight(50+110-10) gives 50..150, which restores the width of 100 at the
-        // dragged spot.
+        // super.onLayout has already given the children their sizes, so a dragged child is only
+        // shifted from wherever it was placed. The stored position is kept even if it is out of
+        // reach within the current bounds: the child returns to it once the layout is large enough
+        // again.
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
             Integer[] pos = positions.get(view.getId());
             if(pos!=null){
                 Logger.d("WindowLayout","onLayout@"+i+"->"+pos[0]+","+pos[1]);
-                Integer[] margin = margins.get(view.getId());
-                view.offsetLeftAndRight(pos[0]);
-                view.offsetTopAndBottom(pos[1]);
-                view.setLeft(pos[0]);
-                view.setRight(pos[0]+view.getWidth()-margin[0]);
-                view.setTop(pos[1]);
-                view.setBottom(pos[1]+view.getHeight()-margin[1]);
+                view.offsetLeftAndRight(reachableLeft(view, pos[0]) - view.getLeft());
+                view.offsetTopAndBottom(reachableTop(view, pos[1]) - view.getTop());
             }
         }
     }
